Building an all-in-one visit upload is clumsy when records arrive one at a time. Today a caller has to create, fill and set each related list itself. A fresh request returns null for every list, so appending to what a getter returns fails. Callers that gather diagnoses, disposals, examinations, inspections, prescriptions or EMR documents one by one should be able to add each record straight to the request. Lists that are never touched must stay null as before, and lists set by callers must keep working exactly as they do now.

The request object carries one required `VisitVO` and six optional lists: EMR documents, diagnoses, disposals, examinations, inspections and prescriptions. Each list has a plain getter and setter and no initial value. The only way to put records into a list is to build a `List` outside the request and hand it over with the setter. The setter for the EMR list says this outright: it stores the reference directly, so the caller and the request share one list. The prescription getter's comment also says it yields null when nothing was supplied.

That shape is fine when a caller already has a complete list, as the service tests do with `Arrays.asList` and `Collections.singletonList`. It is awkward when the records come from a loop, a mapping step or several branches. Each caller then repeats the same steps: declare a local list, create it, add to it, and remember to call the setter at the end, or else call it first and keep a reference. The obvious shortcut, `getDiagnosisVOList().add(...)` on a new request, throws a NullPointerException, because the field was never initialised.

What I want is one append method per list. Each takes a single VO. It creates the list the first time it is called and then adds the element to whatever list the request currently holds. That keeps the feature tied to what this class is for, which is collecting a visit's related records into one upload. It also leaves the existing getters and setters untouched.

The code suggests two other ways to do this, and I reject both. One is to initialise every field to an empty `ArrayList`, or to make the getters create a list lazily. Either would change what the getters return on an untouched request from null to an empty list. The prescription getter's documented contract is exactly that null comes back when nothing was supplied, and the serialised form of an untouched request could change as well. The service checks each list with `CollectionUtils.isEmpty` before iterating, so it would cope either way, but the task asks that untouched lists stay null. The append methods therefore create a list only when they are actually used.

The second alternative is to make the setters copy their argument into a private `ArrayList`, so that appending always works. That would break the documented sharing in `setEmrxmlVOList`, and it would change behaviour for callers who set a list and then keep adding to their own reference. I leave the setters as they are.

Leaving the setters alone creates an edge case I have to face honestly. If a caller sets a fixed-size or immutable list, such as `Arrays.asList(a, b)` or `Collections.singletonList(x)` as in the tests, and then calls the append method, `add` on that list throws `UnsupportedOperationException`. I could catch that and swap in a copy. That would be a hidden behaviour change and would quietly end the sharing the caller may depend on. It is clearer to state the requirement in each method's javadoc: a list passed to the matching setter must accept additions if the caller plans to append afterwards. Callers that never mix the two styles are unaffected.

A null element is another edge case. Today a caller can already put null into a list they build, and the service loops would pass it on to the mappers. The append methods mirror that and add whatever they receive without filtering. Silently dropping nulls would make the two ways of filling a list behave differently. Rejecting nulls would add a guard that this class does not have anywhere else.

Here is a concrete example. With the present code, a caller creates `new UploadVisitAllInOneRequestTO()`, sets a visit, and calls `getDiagnosisVOList()`. The result is null, so `.add(d1)` throws a NullPointerException. With the new lines, calling `addDiagnosisVO(d1)` and then `addDiagnosisVO(d2)` leaves `getDiagnosisVOList()` holding a two-element `ArrayList` in the order `[d1, d2]`. The service's `isEmpty` check then passes and its loop visits both entries. On that same request, `getPrescriptionVOList()` still returns null, because nothing created that list.

A second example shows the sharing. A caller builds `List<ExaminationVO> mine = new ArrayList<ExaminationVO>()` holding one examination, passes it to `setExaminationVOList(mine)`, and then calls `addExaminationVO(e2)`. Because the append works on the held reference, `mine` now has two elements, and the getter returns that same instance. This matches the current documented sharing and the getter's "without copying" comment. If instead the caller had set `Collections.singletonList(e1)`, the append throws `UnsupportedOperationException`, which is the case the javadoc warns about.

The rest of the class needs very little. The fields keep their names and annotations. `@NotNull` and `@XmlElement(required = true)` on the visit are unaffected. Methods named `add...` that take one argument do not form a getter/setter pair, so they should not show up as new properties for JAXB or for a JSON binder reading this transfer object. That is probably true of the framework behind `AbstractRequestTO` too, but it still needs a quick check where this type is exposed. The only new import is `java.util.ArrayList`. I write the type arguments out explicitly rather than relying on the diamond, in keeping with the plain style of the file. The existing comments stay true: the EMR setter still stores the reference, the examination getter still returns it without copying, and the prescription getter still yields null when no prescriptions were supplied.

Tests should pin down the following. On a fresh request, two appends to one list give a list of size two in call order, and every list that was not appended to stays null. After setting a modifiable list, an append goes into that same instance, so the caller's reference sees the new element. After setting a fixed-size list, an append throws `UnsupportedOperationException`, which documents the requirement rather than hiding it. An end-to-end case through `uploadOutpatientVisitAllInOne`, with records added one at a time, should reach the same mapper calls as the equivalent set-based request. That shows the two styles are interchangeable from the service's point of view.

@@ -15,6 +15,7 @@
 import com.bravinix.outnew.domain.PrescriptionVO;
 import com.bravinix.outnew.domain.VisitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -68,6 +69,18 @@
 		this.emrxmlVOList = emrxmlVOList;
 	}
 
+	/**
+	 * Appends one EMR document to the upload, creating the list on first use. A list passed to
+	 * {@link #setEmrxmlVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addEmrxmlVO(final EmrxmlVO emrxmlVO) {
+
+		if (emrxmlVOList == null) {
+			emrxmlVOList = new ArrayList<EmrxmlVO>();
+		}
+		emrxmlVOList.add(emrxmlVO);
+	}
+
 	public List<DiagnosisVO> getDiagnosisVOList() {
 
 		return diagnosisVOList;
@@ -78,6 +91,18 @@
 		this.diagnosisVOList = diagnosisVOList;
 	}
 
+	/**
+	 * Appends one diagnosis to the upload, creating the list on first use. A list passed to
+	 * {@link #setDiagnosisVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addDiagnosisVO(final DiagnosisVO diagnosisVO) {
+
+		if (diagnosisVOList == null) {
+			diagnosisVOList = new ArrayList<DiagnosisVO>();
+		}
+		diagnosisVOList.add(diagnosisVO);
+	}
+
 	public List<DisposalVO> getDisposalVOList() {
 
 		return disposalVOList;
@@ -89,6 +114,18 @@
 	}
 
 	/**
+	 * Appends one disposal to the upload, creating the list on first use. A list passed to
+	 * {@link #setDisposalVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addDisposalVO(final DisposalVO disposalVO) {
+
+		if (disposalVOList == null) {
+			disposalVOList = new ArrayList<DisposalVO>();
+		}
+		disposalVOList.add(disposalVO);
+	}
+
+	/**
 	 * Returns the examination list as set, without copying.
 	 */
 	public List<ExaminationVO> getExaminationVOList() {
@@ -101,6 +138,18 @@
 		this.examinationVOList = examinationVOList;
 	}
 
+	/**
+	 * Appends one examination to the upload, creating the list on first use. A list passed to
+	 * {@link #setExaminationVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addExaminationVO(final ExaminationVO examinationVO) {
+
+		if (examinationVOList == null) {
+			examinationVOList = new ArrayList<ExaminationVO>();
+		}
+		examinationVOList.add(examinationVO);
+	}
+
 	public List<InspectionVO> getInspectionVOList() {
 
 		return inspectionVOList;
@@ -109,6 +158,18 @@
 	public void setInspectionVOList(final List<InspectionVO> inspectionVOList) {
 
 		this.inspectionVOList = inspectionVOList;
+	}
+
+	/**
+	 * Appends one inspection to the upload, creating the list on first use. A list passed to
+	 * {@link #setInspectionVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addInspectionVO(final InspectionVO inspectionVO) {
+
+		if (inspectionVOList == null) {
+			inspectionVOList = new ArrayList<InspectionVO>();
+		}
+		inspectionVOList.add(inspectionVO);
 	}
 
 	/**
@@ -125,4 +186,16 @@
 		this.prescriptionVOList = prescriptionVOList;
 	}
 
+	/**
+	 * Appends one prescription to the upload, creating the list on first use. A list passed to
+	 * {@link #setPrescriptionVOList(List)} must accept additions if records are appended afterwards.
+	 */
+	public void addPrescriptionVO(final PrescriptionVO prescriptionVO) {
+
+		if (prescriptionVOList == null) {
+			prescriptionVOList = new ArrayList<PrescriptionVO>();
+		}
+		prescriptionVOList.add(prescriptionVO);
+	}
+
 }
